The foreground drawable of this layout sometimes ends up with wrong or empty bounds. A drawable set or swapped while the view keeps its size is never placed, because only a size or layout change triggers the placement. Changing the gravity has the same problem. A drawable without an intrinsic size, such as a plain colour, collapses to nothing under any gravity other than FILL. Padding larger than the view yields an inverted area. A state change that alters the drawable's size keeps the old placement. The foreground should always be placed correctly and stay visible.

The foreground is placed in only one spot. In draw, when foregroundBoundsChanged is set, the code builds selfBounds from the view size and, depending on mForegroundInPadding, the padding. It runs Gravity.apply with the drawable's intrinsic width and height, stores the result in overlayBounds and hands that to setBounds. The flag is set by onSizeChanged and by onLayout when changed is true. That is the whole trigger. Each input that feeds the placement but is not a size or layout change can leave the drawable with stale or empty bounds.

The clearest case is setForeground. It clears the old callback, stores the new drawable, requestLayout()s and invalidate()s. Its comment claims the bounds are applied on a later draw "once the flag is set", but nothing in that method sets the flag. If the view already has its final size, the requested layout arrives with changed false. onLayout ORs in false, onSizeChanged is not called, and draw paints a fresh drawable whose bounds are still the default empty rectangle. Swapping foregrounds at runtime on a laid-out view therefore shows nothing. setForegroundGravity has the same gap: a new gravity never changes the view size, so the recorded gravity changes but the drawable stays where the old one put it. That method also never invalidates, so nothing would redraw even if the flag were set.

I want the flag set directly in both setters rather than relying on requestLayout. I considered forcing the flag through onLayout by ignoring changed, but the OR in onLayout is deliberate: it keeps an unchanged layout from clearing a flag that onSizeChanged set. Recomputing on every layout pass would also do work on every frame that needs none. The setters are the places that know the inputs changed, so they should say so. For the gravity setter I also add invalidate(), because a gravity change is purely visual.

The second problem sits in the Gravity.apply call itself. Drawables without an intrinsic size, a ColorDrawable being typical, report -1 on both axes. With FILL this does not matter, since the fill cases of Gravity.apply use the container edges and ignore the size. With CENTER and selfBounds (0,0,100,50), the horizontal axis gives left = (100 - (-1)) / 2 = 50 and right = 50 + (-1) = 49. The vertical axis gives 25 and 24. The drawable receives (50,25,49,24), an inverted rect that draws nothing. TOP|START gives right = -1 and bottom = -1, also inverted. The sensible reading of "no intrinsic size" is "no preferred size on this axis", so I substitute the container extent for a negative size on that axis only. The same CENTER case then yields (0,0,100,50). A 20x20 drawable keeps its (40,15,60,35), because only negative sizes are replaced. A drawable with a real width and a -1 height keeps its width and is stretched vertically.

The third weakness is the padding branch. When mForegroundInPadding is false, selfBounds is built as (paddingLeft, paddingTop, w - paddingRight, h - paddingBottom) with no check. For w = 15 and 10 on each horizontal side the span runs from 10 to 5. Gravity then centres or pulls against an inverted container, and the result depends on which gravity happens to be in effect. I clamp right to left and bottom to top when they cross, so the container is an empty span at the leading edge. Combined with the intrinsic-size substitution, a sizeless drawable then gets an empty rect, and nothing is drawn. That is the honest result when padding consumes the whole view.

The fourth case is a stateful foreground whose intrinsic size depends on its state, such as a state list whose items differ in size, under a gravity other than FILL. drawableStateChanged forwards the state but leaves the bounds computed for the previous item, so the new item is stretched or squeezed into the old rect. I record the intrinsic width and height before setState and compare afterwards. If either differs, I mark the bounds stale and invalidate. I deliberately ignore setState's return value, because the size comparison is what matters here. Only the size decides whether the placement is stale, and with equal sizes nothing extra happens, so ordinary pressed-state changes cost nothing more.

A few things stay as they are. The unused padding Rect built when gravity is FILL has nothing to do with these cases. Every public signature, the FILL default and the constructor are unchanged as well. Setting the flag in setForeground when the drawable becomes null is harmless, since draw checks for null before using it. The comment in setForeground and the comment on the field currently describe the flag as set only by size and layout, so both need rewording to list the new triggers.

Tests should cover a laid-out view of fixed size that receives a new foreground and then draws. The drawable's bounds must equal the computed rect and not be empty. They should change the gravity from FILL to CENTER on a laid-out view with a 20x20 drawable in a 100x50 view and expect (40,15,60,35) after the next draw. They should set a ColorDrawable with CENTER gravity and expect (0,0,100,50). They should turn off foregroundInsidePadding with padding wider than the view and expect an empty, non-inverted rect. Finally, they should use a state list with two differently sized items, toggle pressed, and check that the bounds follow the new item's size.

None of this changes behaviour for the common path, a FILL foreground set from XML before the first layout. There the flag is set by the first size change anyway, the fill cases ignore intrinsic sizes, and the padding never exceeds the view.

@@ -30,7 +30,8 @@
   private int foregroundGravity = Gravity.FILL;
   protected boolean mForegroundInPadding = true;
   /**
-   * Set by onSizeChanged or a changed layout and cleared in draw once the bounds are recomputed.
+   * Set by onSizeChanged, a changed layout, a new foreground or gravity, or a state change that
+   * alters the foreground's intrinsic size, and cleared in draw once the bounds are recomputed.
    */
   boolean foregroundBoundsChanged = false;
 
@@ -78,14 +79,34 @@
           selfBounds.set(0, 0, w, h);
         } else {
           selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+          // Padding larger than the view would leave an inverted rectangle, so each axis is
+          // collapsed to an empty span at its leading edge instead. For example, w=15 with padding
+          // 10 on the left and right gives a span from 10 to 10 rather than from 10 to 5.
+          if (selfBounds.right < selfBounds.left) {
+            selfBounds.right = selfBounds.left;
+          }
+          if (selfBounds.bottom < selfBounds.top) {
+            selfBounds.bottom = selfBounds.top;
+          }
+        }
+
+        // A drawable without an intrinsic size, such as a plain color, reports -1 on that axis;
+        // it is stretched over selfBounds on that axis instead of ending up as an inverted span.
+        int intrinsicWidth = foreground.getIntrinsicWidth();
+        int intrinsicHeight = foreground.getIntrinsicHeight();
+        if (intrinsicWidth < 0) {
+          intrinsicWidth = selfBounds.width();
+        }
+        if (intrinsicHeight < 0) {
+          intrinsicHeight = selfBounds.height();
         }
 
         // Places the drawable's intrinsic size inside selfBounds; for example CENTER with a 20x20
         // drawable in (0,0,100,50) gives (40,15,60,35), while FILL takes all of selfBounds.
         Gravity.apply(
             foregroundGravity,
-            foreground.getIntrinsicWidth(),
-            foreground.getIntrinsicHeight(),
+            intrinsicWidth,
+            intrinsicHeight,
             selfBounds,
             overlayBounds);
         foreground.setBounds(overlayBounds);
@@ -107,7 +128,15 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
     if (foreground != null && foreground.isStateful()) {
+      final int oldWidth = foreground.getIntrinsicWidth();
+      final int oldHeight = foreground.getIntrinsicHeight();
       foreground.setState(getDrawableState());
+      if (foreground.getIntrinsicWidth() != oldWidth
+          || foreground.getIntrinsicHeight() != oldHeight) {
+        // A state whose drawable has another intrinsic size needs the bounds placed again.
+        foregroundBoundsChanged = true;
+        invalidate();
+      }
     }
   }
 
@@ -161,7 +190,9 @@
       } else {
         setWillNotDraw(true);
       }
-      // The new drawable's bounds are applied on a later draw once the flag is set.
+      // The flag is set here rather than left to layout, because a layout that keeps the same
+      // size reports no change and the new drawable would otherwise keep empty bounds.
+      foregroundBoundsChanged = true;
       requestLayout();
       invalidate();
     }
@@ -192,7 +223,11 @@
         foreground.getPadding(padding);
       }
 
+      // A new gravity does not change the view size, so layout alone would not mark the bounds
+      // as stale.
+      foregroundBoundsChanged = true;
       requestLayout();
+      invalidate();
     }
   }
 
